Binding an AKey while the device is offline gives a misleading result today. The task still makes the key the working AKey and tries to bind, so the user ends up with a connection-exception message or the "no binding id but akey binded" message, depending on the key type. The network-failure message that already exists for this case is never shown. When there is no active network connection, the task should stop at once and show that network message. It should not touch the working key and should not attempt either binding path, and the callback should get false.

Right now `bindInBackground` begins by calling `AKeyManager.getInstance().setWorkingAKey(this.aKey)` and then picks a path by key type. An "akey.bt" key goes through `bindExistingKey`, which starts its result at 112 and changes it to 110 only if `binding` throws `ConnectionDisconnectedException`. Any other key goes through `bindAKey`, where a plain false becomes 112. `showBindResult` maps codes 110 to 114 to strings. Code 111, which maps to `network_bind_abkey_failure`, is never produced by anything in this task. The class has a message for "no network" but no way to reach it.

The result is that an offline attempt is reported by whatever the binding call happens to do without a connection. For a non-bt key, `bindAKey` most likely returns false, so the user gets code 112 and the `no_binding_id_but_akey_binded` text. That message points at the key rather than at the connection. For a bt key the outcome is 110 or 112, depending on how the manager fails. In every case a round of binding work runs that has no chance of succeeding.

I want a cheap check at the very top of `bindInBackground`, before the working key is set. If the device has no connected network, the method returns 111 straight away. Returning before `setWorkingAKey` matters. Otherwise the offline case would leave the new key as the working AKey on the non-bt path, because only `bindExistingKey` clears it on failure. With the early return, whatever working key was there before stays in place, and neither binding call runs.

The check itself belongs in a small private helper. It reads `ConnectivityManager` from the context and looks at `getActiveNetworkInfo()`, treating a null info or `isConnected()` being false as offline. This uses only the Android platform and needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. I considered catching failures inside each binding path and mapping them to 111, but that would mean guessing how the manager signals a network problem. A connectivity check answers the question directly and stays inside this class. I also chose not to touch the dialog or toast code, since `showBindResult` already handles 111 correctly.

The check has to be forgiving. If `getSystemService` returns null, or reading the network state throws `SecurityException` because the permission is missing, the helper reports the network as available. In that case binding proceeds exactly as it does today. The app probably already declares the network-state permission, but that still has to be checked, and a missing permission must not block every bind. The call happens on the background thread, which is fine for `getSystemService` and `getActiveNetworkInfo`. The context is the same one already used for the dialog.

Two examples show the difference. Take an offline device with a key whose type is not "akey.bt". Today the working key is set, `bindAKey` presumably returns false, the result is 112, the toast shows `no_binding_id_but_akey_binded`, and the callback gets false. After the change, the result is 111, the toast shows `network_bind_abkey_failure`, the callback still gets false, and the working key is left alone. Now take a connected device with an "akey.bt" key that binds successfully. The helper returns true, the flow runs exactly as now, and the result is still 113 with the callback getting true.

The class header comment says `bindInBackground` returns a code from 110 to 114 by picking one of two binding paths. That is still true, but the comment should now say that 111 comes back immediately when offline, before either path runs or the working key changes. I also log a warning with the key name in that branch, in the same style as the existing `Logger.w` call, so that offline skips can be told apart from real binding failures. Callers such as `AKeyManager`, which creates the task with a context, key and callback and calls `exec`, need no change. The constructor and the callback's boolean contract stay as they are.

A test should run `bindInBackground` with connectivity reported as disconnected and assert that it returns 111, that neither `bindAKey` nor `binding` is invoked, and that the working AKey is unchanged. A second case should make the connectivity service unavailable or throw `SecurityException` and confirm that binding still proceeds. A third should feed 111 into `showBindResult` and check that the network message is shown and the callback receives false.

@@ -2,8 +2,10 @@
  * Binds an AKey to the current user in the background and reports the outcome as a toast and a
  * boolean callback. onPreExecute shows a blocking progress dialog. doInBackground runs
  * bindInBackground, which picks one of two binding paths by key type and returns a code from 110
- * to 114. onPostExecute passes that code to showBindResult. The key is made the working AKey in
- * AKeyManager before binding, and bindExistingKey clears it when binding fails.
+ * to 114. When the device has no connected network it returns 111 at once, without trying either
+ * path and without changing the working AKey. onPostExecute passes that code to showBindResult.
+ * The key is made the working AKey in AKeyManager before binding, and bindExistingKey clears it
+ * when binding fails.
  */
 package ak.im.task;
 
@@ -22,6 +24,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,6 +75,12 @@
     }
 
     protected Integer bindInBackground(Void[] params) {
+        // Without a connected network neither binding path can reach the server, so report the
+        // network failure right away and leave the working AKey as it is.
+        if (!isNetworkAvailable()) {
+            Logger.w(BindAKeyTask.class.getSimpleName(), "no network, skip binding:" + aKey.getName());
+            return 111;
+        }
         AKeyManager.getInstance().setWorkingAKey(this.aKey);
         Integer result;
         try {
@@ -105,6 +115,26 @@
             result = 114;
         }
         return result;
+    }
+
+    /**
+     * check whether the device currently has a connected network
+     * @return true when connected, or when the network state cannot be read
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // without permission to read the network state, let binding itself decide
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
